When gzipIt fails partway through compressing the user data, it leaves whatever it has written so far at the final .gz path. Any good archive from an earlier run is already gone by then, and the leftover can look like a normal gzip file while holding only part of the data. The .gz path should only ever hold a complete archive. If anything goes wrong, the plain text file and any earlier archive must stay as they were, and no half-written file should be left behind on purpose. Successful runs and the printed error should behave as they do today.

I start with what gzipIt protects today and what it does not. The source is deleted only at the end of the try body, after finish and close, so an IOException while compressing leaves the plain text file alone. The output has no such care. The FileOutputStream is opened straight on OUTPUT_GZIP_FILE, which truncates whatever is there before a single byte of the new archive is known to be good, and the catch only prints the exception.

The result is worse than an obviously broken file. The GZIPOutputStream is a resource of the try statement, so when a read throws, it is still closed on the way out, and its close finishes the stream if that has not happened yet. A failed read therefore produces a well-formed gzip with a valid trailer and a checksum that matches the short content. Nothing in the file says that data is missing.

Take a source of 20000 bytes whose read fails after eight full chunks of 1024. Under the present lines, the .gz path ends up holding an archive that unpacks cleanly to the first 8192 bytes, the source remains, and an archive from an earlier run is lost. Under the new lines those 8192 bytes go to a sibling whose name ends in ".gz.part", the exception reaches gzipIt, the sibling is deleted, and the .gz path is exactly what it was before the call.

If the write side fails instead, for example because storage is full, the present code leaves a cut-off file with no usable trailer. A reader would at least notice that one, but the earlier archive is just as lost. Both failures have the same cause: the final name is used as the working file. So I want one remedy for both, and it should not depend on which side threw.

The simplest idea is to delete OUTPUT_GZIP_FILE in the catch. That removes the misleading leftover, but the earlier archive is already truncated by then, so it cannot be brought back. It also does harm when the source does not exist: the input stream is opened first, so today a missing source leaves an earlier archive untouched, and a blind delete would destroy it. It does nothing, either, for a process that is killed halfway, where no catch runs at all.

Writing beside the final path and renaming at the end covers all of these. The final name changes hands in one step, after the stream has been closed without an error. If the process dies during compression, only the ".part" file is left, and the next run opens that same name with a FileOutputStream, which truncates it. So leftovers do not pile up, and no separate cleanup is needed at start.

I use File.renameTo rather than the java.nio.file classes, because on Android those need API level 26 and the app probably supports older devices. On Android renameTo replaces an existing target, and since the working file sits in the same directory, no move between file systems is involved. Its weakness is that it reports failure through a boolean. I turn false into an IOException, so that a failed rename takes the same route as a failed copy: the error is printed, the working file is deleted and the source stays.

Order matters for the source. It may be deleted only once the archive has its final name; otherwise a failed rename, followed by removal of the working file, would lose the user data altogether. In the new gzipIt the delete follows both the compression and the move, and an exception from either skips it. The result of that delete is ignored today, and I leave it so: if it fails, the archive is complete and the text file simply remains.

This splits the method naturally. The existing copying code becomes a private method that takes the source and the target and lets IOException through, while gzipIt decides what a failure means. Letting the exception out also counts errors raised while the streams are being closed, which matters because the last bytes may be written there. The working path is derived from OUTPUT_GZIP_FILE inside the call, since that field is public and not final and could be reassigned before gzipIt runs.

For callers, gzipIt keeps its name, its lack of parameters and its habit of printing instead of throwing. The bytes of a finished archive do not change either, because GZIPOutputStream does not record a file name in its header. The settings tab opens this screen by its class, and the public constructor without arguments stays. One thing still has to be checked: whether any code picks up every file in that directory, as it could briefly meet the ".part" name. That is probably not the case.

There are limits I accept. Two simultaneous runs would share one working file, just as they share one output file today, so that is no worse. I also do not force the data to the storage device before the rename, so a sudden power loss is not fully covered; the goal here is failures that the program itself sees, plus a killed process. The comments that describe where the archive is written and when the source is deleted have to follow the new behaviour.

A test can point the two public fields at a temporary directory. The plain case writes a 2500-byte source, calls gzipIt and expects an archive that unpacks to the same 2500 bytes, no source and no ".part" file. A second case places an older archive at the final path and expects it to be replaced. For a failure, putting a non-empty directory at the final path makes the rename fail; the source must survive and the ".part" file must be gone. A missing source with an older archive present should leave that archive byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose scan-code row opens CaptureCameraActivity, but only once camera permission
  * is held or granted. gzipIt compresses a user-data text file in the app directory into a .gz file
- * with the same name and deletes the original. Both file paths are built from the PathManager
+ * with the same name and deletes the original. The archive is written under a working name first and
+ * renamed once it is complete, so a failed run never leaves a partial file at the .gz path.
+ * Both file paths are built from the PathManager
  * directory and a prefix taken from ProjectWrapper. UserData groups contacts, conversations,
  * messages and recents into one object.
  */
@@ -37,8 +39,14 @@
 public class WebDeskFragment extends BaseScreen {
 
     /**
+     * Added to OUTPUT_GZIP_FILE for the working file that gzipIt writes. A file with this ending
+     * must not be taken for a finished archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Built per instance from the same directory and prefix as SOURCE_FILE, with ".gz" added to
-     * the file name.
+     * the file name. gzipIt puts a file here only once the archive is complete.
      */
     public String OUTPUT_GZIP_FILE = PathManager.INSTANCE.getZANGI_DIR() + "/" + ProjectWrapper.getUrlByType(UrlConfigType.PREFIX.ordinal()) + "userdata.txt.gz";
     public String SOURCE_FILE = PathManager.INSTANCE.getZANGI_DIR() + "/" + ProjectWrapper.getUrlByType(UrlConfigType.PREFIX.ordinal()) + "userdata.txt";
@@ -47,16 +55,41 @@
     }
 
     /**
+     * Compresses SOURCE_FILE into OUTPUT_GZIP_FILE and then deletes the source. The archive is
+     * built beside its final path and gets the final name only when it is complete. On any
+     * IOException the source and an archive from an earlier run stay as they were, and the error
+     * is only printed.
+     */
+    public void gzipIt() {
+        File source = new File(SOURCE_FILE);
+        File archive = new File(OUTPUT_GZIP_FILE);
+        File partial = new File(OUTPUT_GZIP_FILE + PARTIAL_SUFFIX);
+        try {
+            writeGzip(source, partial);
+            moveIntoPlace(partial, archive);
+
+            // The source is deleted only after the archive has its final name. Any IOException
+            // above skips this step, so the plain file is left in place.
+            source.delete();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Whatever was written so far is of no use; the source still holds all the data.
+            partial.delete();
+        }
+    }
+
+    /**
      * Copies the source file into a gzip stream in chunks of up to 1024 bytes; for example, a
      * 2500-byte file might be read as 1024, 1024 and 452 bytes. The loop stops once read returns
-     * -1 at end of file.
+     * -1 at end of file. If an IOException is thrown, the target may hold only part of the data,
+     * even when it looks like a valid gzip file, and the caller has to discard it.
      */
-    public void gzipIt() {
+    private void writeGzip(File source, File target) throws IOException {
         byte[] buffer = new byte[1024];
         try (FileInputStream in =
-                    new FileInputStream(SOURCE_FILE);
+                    new FileInputStream(source);
              BufferedInputStream bin = new BufferedInputStream(in);
-             FileOutputStream fos = new FileOutputStream(OUTPUT_GZIP_FILE);
+             FileOutputStream fos = new FileOutputStream(target);
              GZIPOutputStream gzos =
                     new GZIPOutputStream(fos)) {
 
@@ -71,15 +104,16 @@
             // file.
             gzos.finish();
             gzos.close();
+        }
+    }
 
-            // The source is deleted only after compression has finished. Any IOException skips
-            // this step, so the plain file is left in place and the error is only printed.
-            File desfile = new File(SOURCE_FILE);
-            desfile.delete();
-
-            return;
-        } catch (IOException ex) {
-            ex.printStackTrace();
+    /**
+     * Gives the finished working file its final name, replacing an archive from an earlier run.
+     * renameTo reports failure only through its result, so a false is turned into an IOException.
+     */
+    private void moveIntoPlace(File partial, File archive) throws IOException {
+        if (!partial.renameTo(archive)) {
+            throw new IOException("Could not rename " + partial + " to " + archive);
         }
     }
 
